When a user has half-filled the online message form (typed a description, picked a problem type, certification category or contact, or attached photos), the toolbar's back arrow or the system back key closes the screen at once. Everything entered is lost without warning. Leaving with unsent input should first ask the user to confirm. Leaving an untouched form should stay immediate.

Today the toolbar's navigation listener in initToolbar is a one-line lambda that calls finish() on the activity. The system back key falls through to the default Activity behaviour, which also finishes the screen. Neither path checks whether the form holds anything. A user who has written several hundred characters of description, or waited for photos to upload, can lose all of it with one stray tap on the arrow. The form has nothing like a draft, so that input is gone for good.

I want one check that answers "has the user put anything into this form?" and a single confirmation dialog, used by both exits. The check reads fields the activity already keeps:
- the trimmed text of etContent, trimmed the same way submit trims it;
- dataKey, set when a problem type is picked;
- dicCode, set when a certification category comes back;
- idName, set when a contact is picked;
- photoList having more than one entry, because it probably always keeps the add placeholder as its last item.

I leave out the application number and the certification text that mode "1" prefills from the intent. The user did not type those, and counting them would put a dialog on every exit in that mode.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies the toolbar. The screen probably runs under an AppCompat theme because of that toolbar, which AlertDialog needs. The dialog has a cancel button that does nothing and a confirm button that finishes the activity.

For the back key I override onBackPressed. When the form is empty it calls super.onBackPressed(), not finish(), so any behaviour a base class adds on back is kept. The toolbar arrow keeps calling finish() directly in the empty case, as it does now. I considered handling only the toolbar arrow, but the system back key loses the same data, so both need the guard.

Some cases need care:
- A pick whose upload failed has probably already been removed from photoList by onFailed, so it no longer counts as input. That matches what would actually be sent.
- While the loading view is showing, back is probably consumed by that view first, so the dialog should not stack on top of it.
- After a successful submit the activity finishes itself through another path, so no dialog appears there.

Examples. Someone types "  问题 " and taps the arrow: today the screen closes. With the check, the trimmed length is 2, so the dialog appears and the screen stays until they confirm. With nothing typed, no type or contact chosen and only the placeholder in photoList, both the arrow and the back key close the screen at once, exactly as before.

A test should cover four things. An empty form finishes without a dialog. Each kind of input (text, type, category, contact, photo) on its own makes the dialog appear. Whitespace-only text does not count as input. Confirming finishes the activity, while cancelling leaves the form and all its fields unchanged.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -496,7 +497,44 @@
         // keep its content below the bar.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbar.setNavigationOnClickListener(v -> OnlineNewsActivity.this.finish());
+        // With unsent input the user is asked before leaving; an untouched form closes at once.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                OnlineNewsActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything; values prefilled from the intent do not count, and
+     * the add placeholder in photoList is not a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || dataKey != null
+                || (dicCode != null && !dicCode.isEmpty())
+                || idName != null
+                || photoList.size() > 1;
+    }
+
+    //放弃编辑确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> OnlineNewsActivity.this.finish())
+                .show();
     }
 
 
